The settings panel holds back the Health Connect row, the pro flag, the step tracking type and the step-source picker until the Fitbit sync check has finished, although none of them depends on it. While that check waits, the panel keeps showing old values for all of them. Each of these should appear without waiting for Fitbit, with the Fitbit row following when its check returns. The Fitbit state and its subtitle must also always agree: today a sync that starts or ends at the wrong moment can show a syncing row with a last-sync description.

For each user, the present code works out fitbitState and fitbitSub first, then the Health Connect values, and finally writes everything in a single _uiState.update. The Fitbit part calls fitbitSync.awaitSyncCompletion(), and the header comment says that a pass can be suspended in the sync checks. Everything below that call therefore waits for it, including the only write. The Health Connect state, isPro, stepTracking and showStepPickerRow are delayed by a check whose answer they never use.

There is a second problem in the same block. The state and the subtitle each run their own chain of conditions, so prefUtils.needsReconnection() and fitbitSync.awaitSyncCompletion() can both be asked twice in one pass. The second answer may differ from the first, because time passes between them. The row can then combine a state from one moment with a subtitle from another.

Take a user with a Fitbit token, Health Connect linked and pro status, where no reconnection is needed and awaitSyncCompletion() suspends for a while before returning false. Under the present lines the panel gets nothing from this pass until that call has returned twice. Under the new lines the first write sets healthConnect to CONNECTED and showStepPickerRow to true before the call is made at all. After one return of false, the second write sets fitbit to CONNECTED with the description of lastSyncedDateWithFitbit.

Now take the same user, but let a sync check return true and a later one return false. The present code gets SYNCING from the first call and the last-sync description from the second, so the two halves of the row contradict each other. With a single call, true gives SYNCING and the generic fitbitMessage. In the opposite order, false and then true, the present code gives CONNECTED with the generic message, while the new code gives CONNECTED with the sync description.

I split the pass into two writes and move the Fitbit block below the first one. Running the Fitbit check in a child coroutine would also free the other rows, but it needs a scope and more thought about cancellation. Plain sequential code keeps both writes inside the collectLatest block, so a newer user still cancels whatever is pending. Merely moving the Fitbit block below the Health Connect block would not help, because the single write would still come after the wait.

For the subtitle, I derive the text from fitbitState instead of repeating the conditions. The state is CONNECTED only when no reconnection is needed, the sync check returns false and the token is present. Those are exactly the conditions under which the present subtitle chain chooses DateUtils.describeFitbitSync. NEEDS_RECONNECTION, SYNCING and DISCONNECTED all lead to fitbitMessage, as they do now when the checks give steady answers. The order of the state checks stays the same, so a needed reconnection still skips the sync check entirely.

The two writes make an intermediate state visible. Between them, the Fitbit row keeps its previous state and subtitle, which is also what it shows today during the wait. The picker flag can change slightly before the Fitbit row does, for example when the token has just been removed. I accept that, because showStepSource is built from the token, the Health Connect link and the pro status, and it is already correct at that point. Delaying it would bring back the wait for no benefit.

Cancellation needs a more careful description than before. If a newer user arrives during the sync check, the older user's first write has already happened, so the header's claim that only the latest user's result is written becomes false. The newer pass then overwrites those fields with its own values, and the cancelled pass never reaches its Fitbit write. I reword the header to say this. The comment above the first write also has to change, since no sync check precedes it any more. Both writes still go through update with it.copy, so fields that other code changes in the meantime are kept.

A test should use a fake sync check that stays suspended, and assert that the Health Connect fields, isPro, stepTracking and showStepPickerRow are set while the Fitbit fields are untouched. It should then release the check and assert on the Fitbit state and subtitle together. A fake that answers true and then false should yield SYNCING with the generic message. One more case should emit a second user while the first is still waiting, and confirm that the first user's Fitbit values never appear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings panel's connection rows in step with the user. For each non-null user
- * emitted, it derives the Fitbit and Health Connect states and subtitles, the pro flag and whether
- * the step-source picker shows, then merges them into the UI state. collectLatest cancels a pass
- * still suspended in the sync checks when a newer user arrives, so only the latest user's result
- * is written. The call stays suspended while the flow keeps emitting.
+ * emitted, it first writes what needs no Fitbit sync check: the Health Connect state and subtitle,
+ * the pro flag, the step tracking type and whether the step-source picker shows. The Fitbit state
+ * and subtitle follow in a second write once that check returns. collectLatest cancels a pass still
+ * suspended in the check when a newer user arrives, so an older user's Fitbit result is never
+ * written after a newer user's. The call stays suspended while the flow keeps emitting.
  */
 package com.selrovan.account.settingspanel
 
@@ -25,25 +26,6 @@
         // example, a token with Health Connect off gives false.
         val showStepSource = isFitbitConnected && user.isConnectedHealthKit && user.isPro()
 
-        // Fitbit logic
-        val fitbitState: ConnectionState =
-            if (prefUtils.needsReconnection()) ConnectionState.NEEDS_RECONNECTION
-            else if (fitbitSync.awaitSyncCompletion()) ConnectionState.SYNCING
-            else if (isFitbitConnected) ConnectionState.CONNECTED
-            else ConnectionState.DISCONNECTED
-
-        // The checks run in the same order as for fitbitState. A needed reconnection, a sync
-        // result of true or a missing token all show fitbitMessage. Only a connected user who is
-        // not syncing gets a description of the last Fitbit sync time.
-        val fitbitSub: String =
-            if (prefUtils.needsReconnection()) {
-                resourceFetcher.getString(SettingsPanelViewModel.fitbitMessage)
-            } else if (!fitbitSync.awaitSyncCompletion() && isFitbitConnected) {
-                DateUtils.describeFitbitSync(user.lastSyncedDateWithFitbit)
-            } else {
-                resourceFetcher.getString(SettingsPanelViewModel.fitbitMessage)
-            }
-
         // Health Connect logic
         val healthGood = isHealthKitConnected
         val healthState =
@@ -59,16 +41,36 @@
             else
                 resourceFetcher.getString(R.string.settings_s_health_connect_message)
 
-        // The state is read when it is written, so what changed while the checks above waited
+        // None of these fields depends on the Fitbit sync check, so they are written before it.
+        // The state is read when it is written, so what changed since this pass began
         // (a save's isLoading, the care link) stays. A null stepTracking defaults to FITBIT.
         _uiState.update { it.copy(
             isPro = isPro,
             healthConnect = healthState,
             healthConnectSubTitle = healthSub,
-            fitbit = fitbitState,
-            fitbitSubTitle = fitbitSub,
             stepTracking = user.stepTracking ?: StepTrackingType.FITBIT,
             showStepPickerRow = showStepSource
         ) }
+
+        // Fitbit logic. The sync check can suspend, so it runs after the write above and only once.
+        val fitbitState: ConnectionState =
+            if (prefUtils.needsReconnection()) ConnectionState.NEEDS_RECONNECTION
+            else if (fitbitSync.awaitSyncCompletion()) ConnectionState.SYNCING
+            else if (isFitbitConnected) ConnectionState.CONNECTED
+            else ConnectionState.DISCONNECTED
+
+        // The subtitle follows fitbitState, so the two always agree. Only a connected user who is
+        // not syncing gets a description of the last Fitbit sync time.
+        val fitbitSub: String =
+            if (fitbitState == ConnectionState.CONNECTED) {
+                DateUtils.describeFitbitSync(user.lastSyncedDateWithFitbit)
+            } else {
+                resourceFetcher.getString(SettingsPanelViewModel.fitbitMessage)
+            }
+
+        _uiState.update { it.copy(
+            fitbit = fitbitState,
+            fitbitSubTitle = fitbitSub
+        ) }
     }
 }
